The share capture of the track map does not check whether the map has finished drawing. A capture taken while the map is still loading or rendering goes to the share page with blank or half-drawn tiles, and that is the picture the user shares.

A capture should reach the view model only once it shows a completely drawn map, and each request should deliver one bitmap. If the map cannot finish, for example without a network, the user should still get the best available picture after a few seconds. A capture left unfinished when the page closes should be dropped.

At present `getMapShot` calls `getMapScreenShot` on the map straight away and passes whatever arrives to `setMapShot`. The listener receives a status with the bitmap but never reads it. The comment there says so openly: the two-argument form ignores the status and always stores the bitmap. Nothing in the method asks whether the map has loaded either, so a request made early captures whatever happens to be on the view at that moment.

In the AMap SDK the status describes the rendering state of the captured frame. Zero means that the map was not completely drawn, and any other value means that it was. So the information needed to reject a half-drawn picture already arrives with every capture and is simply thrown away. That makes the status the right thing to build on, rather than a fixed delay before capturing, which would be too long on a warm map and too short on a slow connection.

The one-argument callback makes this worse, because it forwards its bitmap with a hard-coded status of 1. As far as I know, the SDK invokes both forms for a single capture, so `setMapShot` probably runs twice per request today. If I added a status check and kept the forwarding, the invented 1 would pass an incomplete bitmap as finished. The one-argument form therefore has to do nothing, and the two-argument form becomes the only route to the view model.

Checking the status is not enough by itself, because a rejected capture must be followed by another one. A request now needs a life of its own: it has a target view model, a count of the captures taken so far, and possibly a pending retry. I put that into a private inner class, `MapShotRequest`, which is both the screenshot listener and the `Runnable` posted to the `MapView`. Loose counters on the delegate would be harder to reset correctly when a second request arrives.

The loading phase deserves separate treatment. The map-loaded listener already enables the switch and creates the ground overlay, so it is the natural signal that capturing makes sense. It records that the map has loaded and, once the overlay exists, starts any request that is waiting. Starting it after `addGroundOverlay` rather than before means that the capture is requested with the map in its final setup, with the placeholder present but hidden.

Waiting only for that signal would be a regression, however. Without a network the loaded callback may come very late or not at all, while today the caller at least gets some bitmap. So an unloaded map gets a limit of 5000 milliseconds, after which the request captures anyway. In the same spirit, the retries stop at ten captures, 300 milliseconds apart, and the tenth bitmap is delivered whatever its status says. An imperfect picture is better than a share page that waits forever.

Take a loaded map whose first capture arrives with status 0 and whose second arrives with status 1. Under the present lines, the first bitmap goes to `setMapShot` at once, gaps included, and no second capture ever happens. Under the new lines, the first bitmap is discarded because `attempts` is 1 and the status is 0. A retry is posted for 300 milliseconds later, and the second bitmap is the only one delivered.

Now take a loaded map that answers status 0 every time. Today the caller gets the first bitmap. With the new lines, captures one to nine are rejected and the tenth is delivered, because `attempts` is then no longer below 10. Nine pauses of 300 milliseconds add 2.7 seconds on top of the capture time itself. If the map also never reports that it has loaded, the initial 5 seconds come before that. This delay is the price of the change, and only a map that fails to finish pays it in full.

Two requests can overlap, since a retry may still be pending when `getMapShot` is called again. I let the newer request replace the older one. The callback compares itself with `mapShotRequest` and returns if it is no longer the current request, so an old bitmap cannot overwrite a newer one. The visible consequence is that two quick calls can result in a single `setMapShot`. For a method that supplies the current picture of the map, I think that is the correct behaviour.

The loaded signal can also arrive after the time limit has passed, while a capture is already in flight. `start` first removes anything that is posted and then captures immediately, so the request may briefly have two captures outstanding. The first acceptable one clears `mapShotRequest` and removes any posted retry, and the other is ignored by the identity check. The second capture merely uses up one of the ten attempts, which is harmless.

Closing the page needs care, because a posted retry would otherwise call into a `MapView` on which `onDestroy` has already run. `unbindView` therefore cancels the request before anything else and clears the reference, so that a late callback is ignored as well. It also resets the loaded flag, so a later binding of the same delegate would wait for its own map. `TrackShareMapFragment` calls `vd.getMapShot(viewModel)`, and that signature does not change, so the fragment needs no adjustment. Whether it relies on the bitmap arriving within a certain time still has to be checked.

A test should drive the listener with a fake map and a controllable clock. It should pin down that status 0 followed by status 1 delivers only the second bitmap, and that ten zeros deliver the tenth. It should also show that the one-argument callback alone delivers nothing, and that a request made before loading starts on the loaded signal or after 5 seconds, whichever comes first. Finally, unbinding during a pending retry should leave the view model untouched.

@@ -2,8 +2,9 @@
  * Shows one ridden track on an AMap MapView together with its statistics, for the map page of the
  * track-share pager. The host must forward the view's lifecycle to the MapView, which the onReal*
  * and unbindView overrides do. Once the map has loaded, a hidden placeholder overlay is laid over
- * the visible area and a switch toggles it. getMapShot captures the map and hands the bitmap to
- * TrackShareViewModel.
+ * the visible area and a switch toggles it. getMapShot captures the map once it is loaded and
+ * completely drawn, and hands the bitmap to TrackShareViewModel. A map that does not get that far
+ * in time is captured as it is.
  */
 package com.obrinor.eride.ui.car
 
@@ -28,7 +29,21 @@
 
     interface Callback : BaseViewDelegateCallback
 
+    private companion object {
+        // Longest wait, in milliseconds, for the map to load before it is captured anyway.
+        const val MAP_LOAD_TIMEOUT = 5000L
+        // Pause, in milliseconds, before the next capture while the map is still drawing.
+        const val MAP_SHOT_RETRY_DELAY = 300L
+        // Captures taken for one request before an incomplete one is accepted.
+        const val MAX_MAP_SHOT_ATTEMPTS = 10
+    }
+
     private lateinit var groundOverlay: GroundOverlay
+
+    private var hasMapLoaded = false
+
+    // The request that still owes its view model a bitmap, or null if there is none.
+    private var mapShotRequest: MapShotRequest? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
@@ -44,6 +59,7 @@
                     setAllGesturesEnabled(false)
                 }
                 setOnMapLoadedListener{
+                    hasMapLoaded = true
                     vb.scSwitcher.isEnabled = true
                     // The overlay is sized to the region visible when the map finished loading,
                     // drawn above the map at zIndex 1 and starts hidden. The switch is enabled
@@ -53,6 +69,8 @@
                             .positionFromBounds(projection.visibleRegion.latLngBounds)
                             .zIndex(1f)
                             .visible(false))
+                    // A capture requested during loading need not wait any longer.
+                    mapShotRequest?.start()
                 }
                 // Checked hides the placeholder and shows the map; unchecked lays the placeholder
                 // over it.
@@ -74,6 +92,10 @@
     }
 
     override fun unbindView() {
+        // No retry may reach the MapView after its onDestroy.
+        mapShotRequest?.cancel()
+        mapShotRequest = null
+        hasMapLoaded = false
         super.unbindView()
         vb.mvMap.onDestroy()
     }
@@ -91,18 +113,51 @@
     }
 
     fun getMapShot(viewModel: TrackShareViewModel) {
-        vb.mvMap.map.getMapScreenShot(object : AMap.OnMapScreenShotListener{
-            override fun onMapScreenShot(bitmap: Bitmap) {
-                // The single-argument form is forwarded with status 1; the two-argument form
-                // ignores the status and always stores the bitmap.
-                onMapScreenShot(bitmap, 1)
+        // A newer request replaces one that is still unfinished.
+        mapShotRequest?.cancel()
+        val request = MapShotRequest(viewModel)
+        mapShotRequest = request
+        request.start()
+    }
+
+    private inner class MapShotRequest(private val viewModel: TrackShareViewModel) : Runnable, AMap.OnMapScreenShotListener {
+
+        private var attempts = 0
+
+        fun start() {
+            cancel()
+            if (hasMapLoaded) {
+                run()
+            } else {
+                vb.mvMap.postDelayed(this, MAP_LOAD_TIMEOUT)
             }
-            override fun onMapScreenShot(bitmap: Bitmap, status: Int) {
-                with(viewModel){
-                    setMapShot(bitmap)
-                }
+        }
+
+        fun cancel() {
+            vb.mvMap.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attempts++
+            vb.mvMap.map.getMapScreenShot(this)
+        }
+
+        override fun onMapScreenShot(bitmap: Bitmap) {
+            // Carries no status, so the two-argument form alone decides about the bitmap.
+        }
+
+        override fun onMapScreenShot(bitmap: Bitmap, status: Int) {
+            // Replaced, already delivered or unbound in the meantime.
+            if (mapShotRequest !== this) return
+            cancel()
+            // Status 0 means that the map was not completely drawn.
+            if (status == 0 && attempts < MAX_MAP_SHOT_ATTEMPTS) {
+                vb.mvMap.postDelayed(this, MAP_SHOT_RETRY_DELAY)
+            } else {
+                mapShotRequest = null
+                viewModel.setMapShot(bitmap)
             }
-        })
+        }
     }
 
 
